The bucket test covers only one scoop at one fixed spot, and it packs three unrelated "leave it to the host" cases into a single test method. When the first of those fails, the other two never run. Nothing checks that a scoop acts on the block the event points at rather than a fixed position. Nothing checks that neighbouring witch water survives, or that the air left behind cannot be scooped a second time. Each of these cases should fail on its own and name its cause, and the missing position and repeat cases should be covered.

Today the test builds a fresh world and player before each method. It then uses a single helper, `fill`, to place a fluid block at 0,64,0, put the held item in the player's current slot, build a `FillBucketEvent` aimed at that same spot, preset its result and post it on `MinecraftForge.EVENT_BUS`. Every case goes through that helper, so every case targets the same coordinates.

That leaves two weaknesses. The first is structural. `otherFluidsFullBucketsAndDecidedEventsAreLeftToTheHost` checks water, a full bucket and a pre-denied event one after another in one method. JUnit stops a method at its first failed assertion. If the water case broke, say because the handler started scooping any fluid, the full-bucket and DENY cases would go unreported. They are three independent rules: only witch water, only an empty bucket, and never override a decision already made. Each deserves its own name in the report.

The second weakness is coverage. With the block and the hit both fixed at 0,64,0, a handler that ignored the event's target and always cleared 0,64,0 would still pass. So would a handler that cleared every witch water block near the player. Neither the test nor its header comment says anything about where the block comes from. There is also no check of what happens when the same spot is used again after a scoop. A handler that only looked at the item, and not at the block actually present, would hand out a second witch water bucket from air.

I want to keep `fill(held, fluid, meta, preset)` with its current meaning, because the existing cases read well with it. I will add an overload that takes coordinates and have the four-argument form delegate to it with 0, 64, 0. The part that builds and posts the event moves into a third helper, `use(held, preset, x, y, z)`, which touches no block. That separation is what lets the repeat case post a second event onto whatever the first scoop left behind. Calling `fill` again would place witch water once more and hide the very thing under test. The helper still builds `new MovingObjectPosition(x, y, z)` exactly as the current line does, only with the coordinates passed through.

I considered a different fix for the combined method: reset the block between sub-cases, or wrap each sub-case in its own try block. Both keep the coupling and make the method longer. Three small test methods, each with one comment saying which rule it pins, are simpler. They also keep every existing assertion word for word. The water method keeps its three checks on `Blocks.field_150355_j`. The full-bucket method keeps DEFAULT, the null `result` and witch water still at 0,64,0. The DENY method keeps DENY, null and witch water in place. No check is dropped or loosened. Because `setUp` runs before each method, every split case now starts from a clean world rather than inheriting the block the previous sub-case placed. That is a small gain in isolation, and it changes none of the expected values, since each sub-case already placed its own block first.

For the position case, I place witch water at 0,64,0 directly with `world.func_147465_d` and then fill at 2,64,0. The target at 2,64,0 must become `Blocks.field_150350_a`, and the block at 0,64,0 must still be `ContentRegistry.blockFluidWitchWater`. The event must also come back ALLOW with `itemBucketWitchWater` as the result item, as in the existing scoop test. I pick two blocks apart rather than adjacent so the neighbour is not simply the next block over. No world ticks run in these tests, so the untouched witch water at 0,64,0 should not flow into 2,64,0 between the two placements.

Take the position case with a handler that correctly reads the event's target. The event carries 2,64,0, that block is witch water and the bucket is empty, so the result is ALLOW and 2,64,0 turns to air while 0,64,0 stays witch water. With a handler that hard-codes 0,64,0, the event still comes back ALLOW, but 0,64,0 becomes air and 2,64,0 keeps its witch water. Both of the new block assertions fail and point straight at the cause. Under the present test that handler passes, because placement and hit coincide.

For the repeat case, the first `fill` scoops 0,64,0 and must return ALLOW, which makes sure the second step really starts from air. The second step is `use` with an empty bucket on the same spot. It must come back with its preset DEFAULT result, a null `result` and air still at 0,64,0, the same "left to the host" shape the other negative cases expect. A handler that checked only the held item would return ALLOW with a witch water bucket here, and the assertion on DEFAULT would catch it.

Beyond the helpers and the split, the file header needs mending. Its comment describes only the scoop and the three untouched cases. I will add the two new rules and the fact that each case runs as its own test. I will also update the comments inside the split methods so each describes one case rather than "each case".

The new helpers are private and nothing outside this test calls them. The only public names that change are test method names, which no other code depends on. Every call the new lines make is one the file already makes: `func_147465_d`, `func_147439_a`, `func_77973_b`, the `FillBucketEvent` constructor, `setResult`, `getResult`, the `result` field and posting on the bus. So no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's FillBucketEvent handling. An empty bucket used on witch water gets a witch
  * water bucket, and the fluid block becomes air. Water, a full bucket, or an event already set to
- * DENY are left as they were. Each event is posted on the Forge bus, as the host's bucket does.
+ * DENY are left as they were. A scoop removes only the block the event points at, and the air it
+ * leaves cannot be scooped again. Each case runs as its own test, so one failure does not hide
+ * another. Each event is posted on the Forge bus, as the host's bucket does.
  */
 package by.lanvinex.exaeterno.common;
 
@@ -49,10 +51,20 @@
 
 	/** Uses the held item on the fluid block at 0,64,0, as the host's bucket does: the event goes on the bus. */
 	private FillBucketEvent fill(Item held, Block fluid, int meta, Event.Result preset) {
-		world.func_147465_d(0, 64, 0, fluid, meta, 3);
+		return fill(held, fluid, meta, preset, 0, 64, 0);
+	}
+
+	/** Places the fluid block at the given position and uses the held item on it. */
+	private FillBucketEvent fill(Item held, Block fluid, int meta, Event.Result preset, int x, int y, int z) {
+		world.func_147465_d(x, y, z, fluid, meta, 3);
+		return use(held, preset, x, y, z);
+	}
+
+	/** Uses the held item on whatever block is at the given position, without placing anything first. */
+	private FillBucketEvent use(Item held, Event.Result preset, int x, int y, int z) {
 		ItemStack stack = new ItemStack(held);
 		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, stack);
-		FillBucketEvent event = new FillBucketEvent(player, stack, world, new MovingObjectPosition(0, 64, 0));
+		FillBucketEvent event = new FillBucketEvent(player, stack, world, new MovingObjectPosition(x, y, z));
 		event.setResult(preset);
 		MinecraftForge.EVENT_BUS.post(event);
 		return event;
@@ -69,19 +81,26 @@
 	}
 
 	@Test
-	public void otherFluidsFullBucketsAndDecidedEventsAreLeftToTheHost() {
-		// Each case keeps its preset result and a null result stack, and leaves the fluid block in
-		// place.
+	public void waterIsLeftToTheHost() {
+		// A fluid other than witch water keeps its preset result and a null result stack, and the
+		// block stays in place.
 		FillBucketEvent water = fill(Items.field_151133_ar, Blocks.field_150355_j, 0, Event.Result.DEFAULT);
 		assertEquals(Event.Result.DEFAULT, water.getResult());
 		assertNull(water.result);
 		assertEquals(Blocks.field_150355_j, world.func_147439_a(0, 64, 0));
+	}
 
+	@Test
+	public void fullBucketIsLeftToTheHost() {
+		// Only an empty bucket scoops; a full one keeps its preset result and the witch water stays.
 		FillBucketEvent full = fill(Items.field_151131_as, ContentRegistry.blockFluidWitchWater, 0, Event.Result.DEFAULT);
 		assertEquals(Event.Result.DEFAULT, full.getResult());
 		assertNull(full.result);
 		assertEquals(ContentRegistry.blockFluidWitchWater, world.func_147439_a(0, 64, 0));
+	}
 
+	@Test
+	public void deniedEventIsNotOverridden() {
 		// The result is set to DENY before posting, so the handler must not override a decision
 		// already made.
 		FillBucketEvent denied = fill(Items.field_151133_ar, ContentRegistry.blockFluidWitchWater, 0, Event.Result.DENY);
@@ -89,4 +108,28 @@
 		assertNull(denied.result);
 		assertEquals(ContentRegistry.blockFluidWitchWater, world.func_147439_a(0, 64, 0));
 	}
+
+	@Test
+	public void scoopRemovesOnlyTheTargetedBlock() {
+		// Witch water away from the target must survive: the handler has to act on the position the
+		// event points at, not on a fixed spot.
+		world.func_147465_d(0, 64, 0, ContentRegistry.blockFluidWitchWater, 0, 3);
+		FillBucketEvent event = fill(Items.field_151133_ar, ContentRegistry.blockFluidWitchWater, 0, Event.Result.DEFAULT, 2, 64, 0);
+		assertEquals(Event.Result.ALLOW, event.getResult());
+		assertEquals(ContentRegistry.itemBucketWitchWater, event.result.func_77973_b());
+		assertEquals(Blocks.field_150350_a, world.func_147439_a(2, 64, 0));
+		assertEquals(ContentRegistry.blockFluidWitchWater, world.func_147439_a(0, 64, 0));
+	}
+
+	@Test
+	public void scoopedBlockCannotBeScoopedAgain() {
+		// The first scoop leaves air, so a second use on the same spot must find nothing to take.
+		FillBucketEvent first = fill(Items.field_151133_ar, ContentRegistry.blockFluidWitchWater, 0, Event.Result.DEFAULT);
+		assertEquals(Event.Result.ALLOW, first.getResult());
+
+		FillBucketEvent second = use(Items.field_151133_ar, Event.Result.DEFAULT, 0, 64, 0);
+		assertEquals(Event.Result.DEFAULT, second.getResult());
+		assertNull(second.result);
+		assertEquals(Blocks.field_150350_a, world.func_147439_a(0, 64, 0));
+	}
 }
